Rebuilding a link as https always drops the whole query, so a link whose query names the item it points to turns into an address for something else. Callers should be able to say which query parameters to keep, in an order they control and safely encoded, with absent or empty ones left out. Calls that ask for nothing must give the same URL as today.

ParsedUrl holds the query as a map, but toHttpsUrl never reads it. It joins pathSegments with slashes, puts the host in front and returns that, and the file header says outright that the query is lost. That suits tracking parameters, which a canonical link should not carry. It is wrong where a parameter is part of the item's identity, because two different items under one path then collapse into the same URL. MusicPermalinkParser assigns the result of toHttpsUrl to canonicalUrl, so the loss can reach whatever later relies on that value.

I want the caller to name the parameters worth keeping. Emitting the full query would bring the tracking noise back and change what every present call returns for a link with query parameters. A built-in list of meaningful keys would put knowledge about particular sites into a class that only splits and joins URLs. An optional keepQuery list, empty by default, leaves that decision with the parser that knows the site, and a call such as url.toHttpsUrl() still compiles and still returns host and path only.

Order matters for a canonical form. If I followed the order of the query map, links differing only in parameter order would probably give different strings. Following the order of keepQuery gives one result for both. A name listed twice should be written once, so I take the distinct names first. A name the link lacks is skipped, and so is one with an empty value: an empty identifier points to nothing, and the result should match that of a link without it. When nothing survives, no bare question mark may be left at the end.

Take a link with path segments album and 12 and a query of i=34 and ref=x. Today the result ends in /album/12, and it still does when no names are given. With keepQuery holding i it ends in /album/12?i=34, and ref is gone. The map holds decoded text, so keys and values have to be encoded again. A kept q whose decoded value is a&b=c must come out as q=a%26b%3Dc; written raw it would read as two parameters. Ktor's encodeURLParameter does this and comes from the same package as the decoder already imported, so one more import is enough. It also writes a literal plus as %2B; whether that matches what a given site means by a plus still has to be checked by the caller that keeps such a value.

The header comment has to change as well, since the query is no longer always lost, while port and original scheme still are. Tests should pin down the call without names on a link that has a query, one kept and one dropped parameter, two links with swapped parameters giving equal results, a repeated name, absent and empty values leaving no question mark, and the ampersand value above surviving another pass through parse.

@@ -1,12 +1,13 @@
 /*
  * Splits an http or https URL string into a lowercased host, non-blank path segments and a decoded
  * query map, and returns null for any other scheme or a bad host. The fragment is dropped before
- * splitting. toHttpsUrl rebuilds an https URL from host and path only, so the query, port and
- * original scheme are lost.
+ * splitting. toHttpsUrl rebuilds an https URL from host and path, plus any query parameters the
+ * caller asks to keep. The port, the original scheme and all other parameters are lost.
  */
 package com.velnoro.platform.search.permalink
 
 import io.ktor.http.decodeURLQueryComponent
+import io.ktor.http.encodeURLParameter
 
 data class ParsedUrl(
     val host: String,
@@ -14,9 +15,27 @@
     val query: Map<String, String>,
     val raw: String,
 ) {
-    fun toHttpsUrl(): String {
+    /**
+     * Without [keepQuery] the whole query is dropped. Otherwise the named parameters are appended
+     * in the order of [keepQuery], not of the link, so links that differ only in parameter order
+     * give the same URL. Parameters that are absent or have an empty value are skipped.
+     */
+    fun toHttpsUrl(keepQuery: List<String> = emptyList()): String {
         val path = pathSegments.joinToString(separator = "/", prefix = "/")
-        return "https://$host$path"
+        // The query map holds decoded text, so keys and values are encoded again here.
+        val keptQuery =
+            keepQuery
+                .distinct()
+                .mapNotNull { key ->
+                    query[key]
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { value -> "${key.encodeURLParameter()}=${value.encodeURLParameter()}" }
+                }
+                .joinToString(separator = "&")
+        if (keptQuery.isEmpty()) {
+            return "https://$host$path"
+        }
+        return "https://$host$path?$keptQuery"
     }
 
     companion object {
